The food lists ignore the sort order that can be set on the database adapter. setOrder stores a column and a direction, and one screen already asks for _id order. But both food queries always sort by chi ascending, so that request has no effect.

Food lists should follow the chosen order. Any foods column should be usable, with an optional ASC or DESC. Nutrient and weight values are stored as text, so they should sort as numbers: 120 kcal must come after 95, not before it. An unknown column or direction should quietly give the current chi-ascending order.

The adapter keeps two fields, orderBy and orderDirection. They start as "chi" and "", and setOrder and the two getters expose them. Nothing in the adapter reads them when it builds a query, though. fetchFoods(int cid) ends its SQL with a literal " ORDER BY chi ASC". fetchFoods(String keyword) ends with "ORDER BY chi ASC" before its bound parameters. The ordering state is therefore write-only. One screen calls setOrder("_id", "") and probably expects its list in catalog order, but it still gets the alphabetical order every food list gets.

The fix is to build the ORDER BY clause from orderBy and orderDirection in one helper, and to have both fetchFoods overloads append it. Both overloads already sort the same table the same way, so a shared clause keeps them consistent. fetchFood(int fid) returns a single row and needs no ordering. fetchSports and the fitness_plan queries sort other tables, and setOrder has never been described as affecting them, so they stay as they are.

Two details make this more than string concatenation. The first is that orderBy cannot go into the SQL unchecked. Any string can reach setOrder, and a misspelled or stale column name would make rawQuery fail when the list is opened. So I check the name against the real column names from the CREATE TABLE in onCreate. An unknown, blank or null name falls back to chi. The direction is treated the same way: I trim it and compare it case-insensitively with ASC and DESC, and anything else, including today's default "", becomes ASC. The default state then produces " ORDER BY chi ASC", the same text the queries use now, so every list that never calls setOrder behaves exactly as before.

The second detail is the column types. onCreate declares every nutrient column as text, and the comment there says values are stored as the XML gives them, not as numbers. Sorting by energy today would be a text comparison. "120" sorts before "95" because '1' is less than '9', which is useless for a calorie list. I split the sortable columns into three groups. _id, cid and sid are integers and sort as they are. chi, eng and barcode are genuinely text. The quantity columns, total_weight and energy through iron, are wrapped in CAST(column AS REAL). SQLite's CAST reads the leading numeric part of a string, so "250g" compares as 250 and an empty or non-numeric value compares as 0. I have no basis to treat spp and ss as quantities, so they go in the plain-text group. Giving them numeric ordering later only means moving a name between two sets.

I considered changing the schema so the nutrient columns become REAL and bumping DATABASE_VERSION. onUpgrade drops and rebuilds foods, so that is possible. But the rows are inserted by ProgressThread from XML strings, the other screens probably read these columns with getString, and every existing install would repeat the long import. Casting only in the ORDER BY leaves the stored values and everything that reads them alone.

I also considered a sort parameter on fetchFoods. The adapter already has setOrder, getOrderBy and getOrderDirection, and a caller already uses setOrder, so the state-based design is clearly intended. Adding overloads would leave two ways to do one thing. fetchFoods(int) and fetchFoods(String) keep their signatures and the callers' lines compile unchanged.

For the same reason setOrder keeps storing exactly what it is given. If it normalised its arguments, getOrderBy and getOrderDirection would start returning different strings than were passed in, and any screen that reads them back would notice. Validation happens when the clause is built, so a bad value never reaches SQL while the getters stay faithful. I give setOrder a doc comment listing what it accepts. I also add a public static check so a screen can ask whether a column name is sortable before offering it.

Ties need a rule once the list is not sorted by chi. Many foods share an energy or a sodium value, and SQLite leaves ties in no particular order. Whenever the primary column is neither chi nor _id, I append ", chi ASC", so equal values read alphabetically. chi needs no tie-breaker beyond today's behaviour, and _id is unique.

Here is what a few inputs give. With the defaults, orderBy "chi" and orderDirection "", the cid query today is "SELECT * FROM foods WHERE cid=10003 ORDER BY chi ASC". Under the new lines the column resolves to chi and the direction to ASC, so the text is identical. After setOrder("_id", ""), today's text is the same chi ordering. Afterwards it is "... WHERE cid=10003 ORDER BY _id ASC", with no tie-breaker.

A numeric example: setOrder("energy", "desc") with three rows holding "95", "120" and "8". Today they come back by chi. Sorting the raw text descending would give "95", "8", "120". The new clause is " ORDER BY CAST(energy AS REAL) DESC, chi ASC", which gives 120, 95, 8, and two foods at 95 are listed by chi. For the keyword overload, the same state produces "SELECT * FROM foods WHERE chi like ? OR eng like ? ORDER BY CAST(energy AS REAL) DESC, chi ASC". The two "%keyword%" patterns stay bound as parameters, unchanged.

Other edge cases: setOrder("price", "DESC") names no foods column. The column falls back to chi and the valid DESC is still applied, giving " ORDER BY chi DESC". setOrder(null, null) gives " ORDER BY chi ASC". A direction of " Desc " is trimmed and uppercased with Locale.US, so the result does not depend on the device's default locale. A direction of "descending" is not recognised and becomes ASC. Missing nutrient values probably arrive as empty text and cast to 0, so they sort as zero, at the top of an ascending list. That is acceptable and at least predictable.

The edits cover the class header comment, the imports (Arrays, HashSet and Set join the java.util imports, kept alphabetical), the column sets next to the order fields, the ORDER BY tails of both fetchFoods queries, the setOrder doc comment, and the helpers after getOrderDirection. The constructor already sets the same defaults as the field initialisers and needs nothing.

A test should pin down a few cases. The default state must produce exactly " ORDER BY chi ASC". _id order must have no tie-breaker. Every quantity column must be wrapped in CAST with ", chi ASC" appended. Unknown or null columns must fall back to chi while a valid direction is kept. Direction parsing must be case-insensitive and trimmed. getOrderBy and getOrderDirection must still return exactly what setOrder received.

@@ -4,7 +4,8 @@
  * it sets mDb through DatabaseHelper. When the database is first created the helper builds the
  * three tables, loads sport rows from an XML resource on the calling thread, then hands the foods
  * load to a ProgressThread that fills it in the background behind a non-cancelable progress
- * dialog.
+ * dialog. The food lists returned by fetchFoods follow the order chosen with setOrder; quantity
+ * columns, which are stored as text, are compared as numbers.
  */
 package com.miterix.caloriecalculator;
 
@@ -21,9 +22,12 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,8 +43,36 @@
 	private SQLiteDatabase mDb;
 	private final Context mCtx;
 
+	/**
+	 * Order used by both fetchFoods queries. Stored as setOrder receives it; it is checked and
+	 * resolved only when a query clause is built.
+	 */
 	private String orderBy = "chi";
 	private String orderDirection = "";
+
+	private static final String DEFAULT_ORDER_COLUMN = "chi";
+	private static final String DEFAULT_ORDER_DIRECTION = "ASC";
+
+	/**
+	 * Integer columns of foods; they sort as they are.
+	 */
+	private static final Set<String> INTEGER_ORDER_COLUMNS = new HashSet<String>(Arrays.asList(
+			"_id", "cid", "sid"));
+
+	/**
+	 * Text columns of foods that sort as plain text.
+	 */
+	private static final Set<String> TEXT_ORDER_COLUMNS = new HashSet<String>(Arrays.asList(
+			"chi", "eng", "barcode", "spp", "ss"));
+
+	/**
+	 * Quantity columns that onCreate declares as text. They are sorted through CAST(... AS REAL)
+	 * so that "9" comes before "10"; text without a leading number compares as 0.
+	 */
+	private static final Set<String> NUMERIC_TEXT_ORDER_COLUMNS = new HashSet<String>(Arrays.asList(
+			"total_weight", "energy", "protein", "total_fat", "saturated_fat",
+			"trans_fat", "carbohydrates", "sugars", "dietary_fibre", "cholesterol",
+			"sodium", "potassium", "vitamin_a", "vitamin_c", "calcium", "iron"));
 
 	static class DatabaseHelper extends SQLiteOpenHelper {
 		/**
@@ -285,14 +317,14 @@
 	public Cursor fetchFoods(int cid) throws SQLException {
 		// cid values carry the per-resource offset ProgressThread adds, so cid 3 from
 		// supermarket_item is looked up as 10003.
-		return mDb.rawQuery("SELECT * FROM foods WHERE cid=" + cid + " ORDER BY chi ASC", null);
+		return mDb.rawQuery("SELECT * FROM foods WHERE cid=" + cid + buildFoodsOrderClause(), null);
 	}
 
 	public Cursor fetchFoods(String keyword) throws SQLException {
 		// The keyword is bound as a parameter between % wildcards, so it matches anywhere in chi
 		// or eng.
 		String pattern = "%" + keyword + "%";
-		return mDb.rawQuery("SELECT * FROM foods WHERE chi like ? OR eng like ? ORDER BY chi ASC",
+		return mDb.rawQuery("SELECT * FROM foods WHERE chi like ? OR eng like ?" + buildFoodsOrderClause(),
 				new String[] { pattern, pattern });
 	}
 
@@ -300,6 +332,11 @@
 		return mDb.rawQuery("SELECT * FROM foods WHERE _id=" + fid, null);
 	}
 
+	/**
+	 * Sets the order of the fetchFoods lists. by is any column of foods; an unknown, blank or null
+	 * name falls back to chi. direction is ASC or DESC in any case; anything else, including "",
+	 * means ASC. The values are kept as given and returned unchanged by the getters.
+	 */
 	public void setOrder(String by, String direction) {
 		this.orderBy = by;
 		this.orderDirection = direction;
@@ -312,4 +349,56 @@
 	public String getOrderDirection() {
 		return this.orderDirection;
 	}
+
+	/**
+	 * True when column names a foods column that the food lists can be sorted by.
+	 */
+	public static boolean isSortableColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		String name = column.trim();
+		return INTEGER_ORDER_COLUMNS.contains(name)
+				|| TEXT_ORDER_COLUMNS.contains(name)
+				|| NUMERIC_TEXT_ORDER_COLUMNS.contains(name);
+	}
+
+	private String resolveOrderColumn() {
+		if (!isSortableColumn(this.orderBy)) {
+			return DEFAULT_ORDER_COLUMN;
+		}
+		return this.orderBy.trim();
+	}
+
+	private String resolveOrderDirection() {
+		if (this.orderDirection == null) {
+			return DEFAULT_ORDER_DIRECTION;
+		}
+		String direction = this.orderDirection.trim().toUpperCase(Locale.US);
+		if (direction.equals("ASC") || direction.equals("DESC")) {
+			return direction;
+		}
+		return DEFAULT_ORDER_DIRECTION;
+	}
+
+	/**
+	 * Builds the ORDER BY tail, with a leading space, for the foods queries. The defaults give
+	 * " ORDER BY chi ASC". Quantity columns are cast to REAL, and any column other than chi or _id
+	 * is followed by chi ASC so equal values list alphabetically.
+	 */
+	private String buildFoodsOrderClause() {
+		String column = resolveOrderColumn();
+		String direction = resolveOrderDirection();
+
+		String expression = NUMERIC_TEXT_ORDER_COLUMNS.contains(column)
+				? "CAST(" + column + " AS REAL)"
+				: column;
+
+		StringBuilder clause = new StringBuilder(" ORDER BY ");
+		clause.append(expression).append(' ').append(direction);
+		if (!column.equals(DEFAULT_ORDER_COLUMN) && !column.equals("_id")) {
+			clause.append(", ").append(DEFAULT_ORDER_COLUMN).append(" ASC");
+		}
+		return clause.toString();
+	}
 }
